RtcAttempt deals with the same fact several times over while it negotiates. The reason in the other side's Bye is kept in three separate flags and a fourth property, which have to be set side by side. Each ICE candidate line is parsed again for every question asked about it. The handling of both signals sits inline in an already deeply nested loop. Keep the reason once, parse each candidate once, and make the loop short enough to follow. Callers must see the same answers, log lines, failure messages and order of events as today.

When a Bye arrives, the loop compares `signal.reason` with three literals and sets `refusedByHand`, `refusedAway` or `refusedCrossed` accordingly. It then asks `Refusal.of` about the same string and, if that knows it, stores the string in `refusal`. So one nullable string ends up spread over three `AtomicBoolean` fields and one volatile property. All four are copies of the same input, and nothing in the type says that they belong together.

The cost shows when someone adds another reason. They need a new field, a new comparison in the Bye branch and a new getter, and forgetting the comparison compiles without complaint. The literal also sits far from the getter that gives it meaning: `byHand` reads a flag, and the reader has to search the loop to learn that the flag stands for "connect by hand".

Candidates have a milder form of the same problem. In the `candidate` callback, a local line that is kept goes through `IceCandidateLine.parse` three times: for its address, for its type and for the `lan` sighting. A remote line that is kept is parsed twice, once for `keepsRemote` and once for `lan`. The string does not change between those calls, so the repetition only makes the reader check whether the calls really are the same.

For the Bye I keep the raw reason in one private volatile property, `byeReason`, and derive everything else from it. `byHand`, `awayFromHome` and `crossed` become comparisons with their literals, and `refusal` becomes the reason filtered through `Refusal.of`. An enum for the three reasons would also work, but the reason is text from the other side and may be one that this code does not know, so I would still need the string next to the enum. Keeping the string alone is the smaller model.

A single field is enough because the loop returns straight after handling a Bye. A second Bye is never processed by that loop, so a later reason cannot overwrite an earlier one. With the flags, two different Byes could in theory have left two flags true, but the `return` already rules that out. Volatile is also sufficient: the value is written in one plain assignment and otherwise only read, with no compare-and-set anywhere on the three flags I am replacing.

Take a Bye with the reason "crossed" before the channels are open. At present `refusedCrossed` becomes true, the other two flags stay false, and `refusal` is "crossed" if `Refusal.of` recognises it. The failure callback then gets "the other side gave up: crossed". With the new code `byeReason` is "crossed", `crossed` compares equal and returns true, `byHand` and `awayFromHome` return false, and `refusal` applies the same `Refusal.of` test. The callback gets the same text.

A Bye with no reason has to work too. Today none of the flags is set, `refusal` stays null, and the message ends in "no reason given". Under the new code `byeReason` is null, so the three comparisons are false, and the safe call in `refusal` yields null without consulting `Refusal.of`. The fallback text stays in the failure message and is not written into the stored reason, because otherwise the property would claim that the other side had said something it did not.

The order inside the Bye handling matters. The flags are set before `failed` is called today, and whoever receives that callback may well read `refusal` or `crossed` at once. I therefore assign `byeReason` first in the new `dismissed` function, then do the `ready.isCompleted` check, then call `end()`. The "no path" case still sets `failedConnection` only while the path is not up. I leave that flag alone, since the name `noPath` and its comment say that the finding can come from either side, so it is not simply a view of the Bye.

For candidates I parse once into a local `parsed` in the callback and use it for the address, the type and the sighting. For remote ones, a small function, `admit`, parses once, logs, notes the sighting and says whether the candidate takes part. The choice between `add(signal)` and `early.add(signal)` stays in the loop, because `answered` and `early` are used there, and passing them out would only replace nesting with parameters. I also leave the `IceCandidateLine.describe` calls as they are: they take the raw line, and changing that would reach beyond this class.

As an example, take a remote line ending in "typ host" that `keepsRemote` accepts. Now it is parsed for the test, logged as a remote candidate, parsed again and handed to `lan`. Afterwards it is parsed once, logged with the same text and handed to `lan` in the same order. If the test rejects it, the "left out remote" line is logged, `lan` hears nothing, and the candidate reaches neither the peer nor `early`. A line that cannot be parsed still passes a null type to the test and skips the sighting.

For callers nothing should need to change. The transport creates the attempt and passes signals to it, while the answerer calls `open`, `onSameNetwork` and `refuse`; none of those signatures is touched. `refusal` goes from a property with a private setter to a computed one, which reads the same from outside. The only difference is that `Refusal.of` now runs on each read. It is probably a plain lookup, so I do not think that caching its result is worth a second field.

A test should send one Bye per known reason and check that exactly the matching property is true, and that it is already true when the failure callback runs. It should also cover a null reason, an unknown reason, and a Bye after the channels have opened, where the reason is kept but no failure is reported. For candidates, it should cover one accepted and one rejected line in each direction, checking the log text and whether `lan` was told. A remote candidate that arrives before the answer should still be held until the answer has been accepted.

@@ -69,14 +69,13 @@
     private val toOpen = AtomicInteger(RtcChannel.entries.size)
     private val over = AtomicBoolean(false)
     private val failedConnection = AtomicBoolean(false)
-    private val refusedByHand = AtomicBoolean(false)
-    private val refusedAway = AtomicBoolean(false)
-    private val refusedCrossed = AtomicBoolean(false)
     private val answeredSameNetwork = AtomicBoolean(false)
 
+    /** The reason in the other side's Bye: null while none has come, or when it gave none. */
+    @Volatile private var byeReason: String? = null
+
     /** The reason the other side gave, when it is a known [Refusal]. */
-    @Volatile var refusal: String? = null
-        private set
+    val refusal: String? get() = byeReason?.takeIf { Refusal.of(it) != null }
 
     /** The pending close after the path was lost. */
     @Volatile private var lostPath: Job? = null
@@ -94,19 +93,20 @@
 
     private val events = object : RtcPeer.Events {
         override fun candidate(candidate: String, mid: String?, line: Int?) {
+            val parsed = IceCandidateLine.parse(candidate)
             // With the LAN engine going first, a direct address is left to it.
-            val address = IceCandidateLine.parse(candidate)?.address
+            val address = parsed?.address
             // A direct address is held back only when the LAN engine goes first for this Device.
             if (address != null && engine.lanFirst(to) && peer.isDirect(address)) {
                 log("Link: WebRTC with $to: held back ${IceCandidateLine.describe(candidate)}, on the network made with it")
                 return
             }
-            if (!candidates.keepsLocal(IceCandidateLine.parse(candidate)?.type)) {
+            if (!candidates.keepsLocal(parsed?.type)) {
                 log("Link: WebRTC with $to: held back ${IceCandidateLine.describe(candidate)} ($candidates)")
                 return
             }
             log("Link: WebRTC with $to: local candidate ${IceCandidateLine.describe(candidate)}")
-            IceCandidateLine.parse(candidate)?.let { lan?.local(it) }
+            parsed?.let { lan?.local(it) }
             // Once end has closed the inbox, this send fails quietly and the candidate is dropped.
             inbox.trySend(Step.Local(Signal.Candidate(session, candidate, mid, line)))
         }
@@ -170,13 +170,13 @@
     val noPath: Boolean get() = failedConnection.get()
 
     /** Whether the other side gave up because it was not to connect to us but by hand. */
-    val byHand: Boolean get() = refusedByHand.get()
+    val byHand: Boolean get() = byeReason == "connect by hand"
 
     /** Whether it gave up because it was not at home. */
-    val awayFromHome: Boolean get() = refusedAway.get()
+    val awayFromHome: Boolean get() = byeReason == "away from home"
 
     /** Whether it gave up because the two attempts crossed. */
-    val crossed: Boolean get() = refusedCrossed.get()
+    val crossed: Boolean get() = byeReason == "crossed"
 
     /** Whether the other side's answer was marked as for the same network. */
     val sameNetworkOnly: Boolean get() = answeredSameNetwork.get()
@@ -287,31 +287,11 @@
                             if (!ready.isCompleted && offersRelay) stage(ConnectStage.Relay)
                         }
                     }
-                    is Signal.Candidate -> {
-                        if (this@RtcAttempt.candidates.keepsRemote(IceCandidateLine.parse(signal.candidate)?.type)) {
-                            log("Link: WebRTC with $to: remote candidate ${IceCandidateLine.describe(signal.candidate)}")
-                            IceCandidateLine.parse(signal.candidate)?.let {
-                                this@RtcAttempt.lan?.remote(to, it)
-                            }
-                            if (answered) add(signal) else early.add(signal)
-                        } else {
-                            log("Link: WebRTC with $to: left out remote ${IceCandidateLine.describe(signal.candidate)} (${this@RtcAttempt.candidates})")
-                        }
+                    is Signal.Candidate -> if (admit(signal)) {
+                        if (answered) add(signal) else early.add(signal)
                     }
                     is Signal.Bye -> {
-                        if (signal.reason == "connect by hand") refusedByHand.set(true)
-                        if (signal.reason == "away from home") refusedAway.set(true)
-                        if (signal.reason == "crossed") refusedCrossed.set(true)
-                        // Keep a refusal the program knows, so it can tell why.
-                        if (Refusal.of(signal.reason) != null) refusal = signal.reason
-                        // A Bye after the path is up only ends the attempt; the refusal flags are
-                        // still kept.
-                        if (!ready.isCompleted) {
-                            // The other side found no path either.
-                            if (signal.reason == "no path") failedConnection.set(true)
-                            failed("the other side gave up: ${signal.reason ?: "no reason given"}")
-                        }
-                        end()
+                        dismissed(signal)
                         return
                     }
                     is Signal.Offer, is Signal.Call -> Unit
@@ -338,6 +318,21 @@
         }
     }
 
+    /**
+     * Whether a candidate from the other side takes part. One that does is also
+     * noted among the local sightings.
+     */
+    private fun admit(signal: Signal.Candidate): Boolean {
+        val parsed = IceCandidateLine.parse(signal.candidate)
+        if (!candidates.keepsRemote(parsed?.type)) {
+            log("Link: WebRTC with $to: left out remote ${IceCandidateLine.describe(signal.candidate)} ($candidates)")
+            return false
+        }
+        log("Link: WebRTC with $to: remote candidate ${IceCandidateLine.describe(signal.candidate)}")
+        parsed?.let { lan?.remote(to, it) }
+        return true
+    }
+
     private fun add(candidate: Signal.Candidate) {
         peer.addCandidate(candidate.candidate, candidate.mid, candidate.line)
     }
@@ -366,6 +361,19 @@
         end()
     }
 
+    /** Ends the attempt on the other side's [bye], keeping the reason it gave. */
+    private fun dismissed(bye: Signal.Bye) {
+        // Kept before the failure is reported, so whoever hears of it can tell why.
+        byeReason = bye.reason
+        // A Bye after the path is up only ends the attempt; its reason is still kept.
+        if (!ready.isCompleted) {
+            // The other side found no path either.
+            if (bye.reason == "no path") failedConnection.set(true)
+            failed("the other side gave up: ${bye.reason ?: "no reason given"}")
+        }
+        end()
+    }
+
     private fun giveUp(reason: String) {
         // Failure is reported and the Bye sent only the first time; after end this is silent.
         if (!over.get()) {
